The shadow particle's animation does not line up with how long the particle lives. Frames advance at a fixed pace of one per five counts, but the particle only lives for between 5 and 24 counts, so the sixth frame is never reached and short-lived particles show just one or two frames before they vanish. The animation should play its full sequence from first to last frame over each particle's own lifetime, whatever lifetime it rolled. This keeps the effect looking finished instead of cut off partway.

Today the tick picks its frame as f_107224_ / 5 % 6 + 1 and passes it, with 6, to spriteSet.m_5819_. The comment beside it says the frames run 1 to 6 and wrap every 30 counts. That pace has nothing to do with f_107225_, which the constructor sets to 15 + m_188503_(20) - 10, floored at 1. By the comment there, that is 5 when the random call returns 0 and 24 when it returns 19.

The base m_5989_ probably ends the particle once f_107224_ passes f_107225_. If so, the counter never gets above 24 while a frame is being chosen. The old formula needs a counter of 25 or more to reach frame 6, so frame 6 never shows, and wrapping at 30 never happens. A particle that rolled 5 does worse. Counts 0 to 4 all give frame 1 and count 5 gives frame 2, so it plays only the first third of the animation. Take a roll of 12: the last frame it shows is 12 / 5 % 6 + 1 = 3, so it disappears halfway through. In short, the animation is cut off by the particle's own lifetime.

The fix I want is to spread the six frames over the whole life of each particle, so every particle plays the full sequence once. I compute the frame as f_107224_ * 6 / (f_107225_ + 1) + 1. With f_107225_ + 1 as the divisor, counts 0 through f_107225_ inclusive map onto frames 1 through 6. Because (f_107225_ * 6) / (f_107225_ + 1) is always below 6, the largest count gives at most frame 6. The divisor is at least 2, since the constructor never lets f_107225_ drop below 1, so there is no division by zero. I keep that reasoning in the comment next to the lifetime so nobody removes the floor without thinking. I still clamp the result with Math.min against the frame count, in case the counter ever gets past f_107225_ in the tick where the frame is chosen. The frame and the 6 still go to m_5819_ exactly as today, so the sprite lookup itself does not change.

Let me check two rolls. With f_107225_ = 5, counts 0 to 5 give 0, 1, 2, 3, 4, 5 after the division, which is frames 1 to 6, one per count. Before, that particle only ever showed frames 1 and 2. With f_107225_ = 12, count 6 gives 36 / 13 + 1 = 3, where the old formula gave 2, and count 12 gives 72 / 13 + 1 = 6, where the old formula gave 3. With f_107225_ = 24, counts 0 to 4 stay on frame 1, count 5 moves to frame 2, and count 24 gives 144 / 25 + 1 = 6.

The other option the code suggests is to keep the fixed five-count pace and just shorten the wrap so it cycles. A looping animation on a particle that lives at most 24 counts still cuts off at an arbitrary frame, though, and the sprite sheet clearly holds one six-frame sequence. Another option is to stretch each frame to cover the longest lifetime. That would leave short particles just as stuck on the first frame as they are now. Tying the frame to the particle's own lifetime is the only option that finishes the sequence for every roll.

I also move the frame choice into one private helper and call it from both the constructor and the tick. The constructor currently sets its starting sprite through m_108339_, a different call from the one the tick uses. Routing the starting frame through the same mapping guarantees that a particle drawn before its first tick already shows frame 1 of the sequence the tick continues. For count 0 the formula gives frame 1, the first frame. I name the frame count as a constant so the 6 in the divisor, the clamp and the m_5819_ call cannot drift apart.

The tick keeps its structure: super.m_5989_ first, then the frame update only while f_107220_ is false. Only the formula changes. The frame comment in the tick and the header comment both describe the old fixed pace, which stops being true, so I rewrite both. Spawn speeds, size, the constant returned from m_6355_, the render type and the provider all stay as they are. The registration of ShadowParticle::provider with the sprite set is unaffected.

A test should fix f_107225_ and step the counter. For 5 it should see frames 1 through 6 across counts 0 to 5. For 24 it should see frame 1 at count 0 and frame 6 at count 24. It should also check that the frame never falls below 1 or rises above 6 for any count from 0 to f_107225_, and that for f_107225_ = 1 the counts 0 and 1 give frames 1 and 4 without error.

@@ -1,7 +1,8 @@
 /*
  * Client-only animated particle. MaskUpModParticles hands the shadow particle type's sprite set to
- * provider, whose factory builds one ShadowParticle per spawn with that set, and each tick then
- * picks one of six frames from it. Spawn speeds are damped to a tenth, and a fixed constant is
+ * provider, whose factory builds one ShadowParticle per spawn with that set. The six frames are
+ * spread over each particle's own lifetime, so every particle plays the whole sequence once from
+ * the first frame to the last. Spawn speeds are damped to a tenth, and a fixed constant is
  * returned for every partial tick.
  */
 package net.mcreator.maskup.client.particle;
@@ -18,6 +19,7 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShadowParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 6;
 	private final SpriteSet spriteSet;
 
 	public static ShadowParticleProvider provider(SpriteSet spriteSet) {
@@ -42,7 +44,8 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		// With the random call returning 0, this gives 15 - 10 = 5, and returning 19 gives 24;
-		// Math.max keeps the value from dropping below 1.
+		// Math.max keeps the value from dropping below 1. The frame mapping divides by this
+		// value plus one, so the floor also keeps that divisor at 2 or more.
 		this.f_107225_ = Math.max(1, 15 + f_107223_.m_188503_(20) - 10);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -50,7 +53,8 @@
 		this.f_107215_ = vx * 0.1;
 		this.f_107216_ = vy * 0.1;
 		this.f_107217_ = vz * 0.1;
-		this.m_108339_(spriteSet);
+		// Start on the frame the tick mapping gives for the current counter, frame 1 at 0.
+		this.updateFrame();
 	}
 
 	@Override
@@ -68,10 +72,18 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Runs after the super call and only while f_107220_ is false. The frame index is
-			// derived from the counter: for 12, 12 / 5 % 6 + 1 = 3 under integer arithmetic, so
-			// frames run 1 to 6 out of 6 and wrap every 30 counts.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 6 + 1, 6));
+			// Runs after the super call and only while f_107220_ is false, so the frame follows
+			// the counter as it stands after this tick.
+			this.updateFrame();
 		}
 	}
+
+	private void updateFrame() {
+		// Spread the frames over counts 0 through f_107225_ inclusive, so the sequence ends on
+		// the last frame whatever lifetime was rolled. For f_107225_ = 5, counts 0 to 5 give
+		// frames 1 to 6; for f_107225_ = 12, count 12 gives 72 / 13 + 1 = 6 under integer
+		// arithmetic. The clamp keeps the frame at FRAME_COUNT if the counter runs past the end.
+		int frame = this.f_107224_ * FRAME_COUNT / (this.f_107225_ + 1) + 1;
+		this.m_108337_(spriteSet.m_5819_(Math.min(frame, FRAME_COUNT), FRAME_COUNT));
+	}
 }
